The ECU extract lookup in the DPA input section returns the first extract that declares any ECU instance. It ignores which instance is wanted, including the one selected in the project. With several extracts, the answer can be a file that does not contain the selected ECU at all.

Callers need to get the extract for a given ECU instance name, and the one for the currently selected instance. An unknown name should give the usual empty path. With no selection, today's answer applies. Repeated lookups should not reparse, yet must follow extract changes. The existing lookup keeps its results.

The lookup in getEcuExtractLocationWhichContainsEcuInstance answers a narrow question. It walks the extracts in stored order, parses each one, and stops at the first whose getEcuInstanceNamesWithoutLinSlave is not empty. The names only serve as a yes or no signal: whether there is at least one. Which ECU they belong to is never looked at, so the method cannot say anything about a particular instance.

That matters because the same class also carries a selection. getEcuInstance reads ECUINST from the input node and returns it as an Optional, so a project can state which ECU it is about. Nothing in the lookup connects the two. A caller that wants the extract for the selected ECU gets the first extract with any ECU, and these are the same file only when the order happens to suit.

Take a project with two extracts, A.arxml declaring Gateway and B.arxml declaring Door, stored in that order, with Door selected. Under the present lines the loop parses A.arxml, finds a non-empty set of names, stores that path and breaks. The caller receives A.arxml, which does not contain Door. B.arxml is never opened. With the new lookup for the selected instance, A.arxml is parsed and rejected because its names do not contain Door, then B.arxml is parsed and returned.

The tempting fix is to make the existing method respect the selection. I decide against it. Its name and its comments promise the first extract with an instance, and callers probably rely on exactly that, for example to offer ECUs before anything is selected. Changing its result for projects that already have a selection would be a silent behaviour change. So in the example above it goes on returning A.arxml, and the name-aware question gets its own entry points.

I want two of them. getEcuExtractLocationOfEcuInstance takes a name, which is useful when a caller is still deciding between ECUs and has not stored a choice. getEcuExtractLocationOfSelectedEcuInstance takes nothing and reads the selection through getEcuInstance. The second is a thin layer over the first, so there is only one place that decides what a match by name means.

When no instance is selected, the second method has to choose between an empty path and the existing first-match answer. I choose the existing answer. With no selection there is no wrong ECU to hand back, and a caller that moves from the old lookup to the new one then sees a difference only where a selection exists. When there is a selection and no extract declares it, I do not fall back, because that would bring back the very mix-up this is meant to end.

So if Roof is selected in the same project, the present lookup gives A.arxml, while the new one parses both files, matches neither and returns createPersistencyPath(""). That is the value the existing lookup already uses for a miss, so callers can test for it in the way they already do. Neither new method returns null or throws merely because a name is unknown.

The two searches differ only in their condition. Copying the loop with a different if would leave two places that must agree on order, on the parser call and on the fallback. I pull the loop into a private helper, findFirstEcuExtract, that takes a Predicate over ParsedEcuInstances. The existing method passes its non-empty check and the by-name method passes a contains check. The helper returns on the first hit, so later extracts are still not parsed, just as the break ensures today.

Parsing is the expensive part, and the existing method already avoids repeating it by keeping its result in a field, including the empty result. The by-name lookup deserves the same treatment, otherwise asking for the selected extract several times would read the files each time. One field is not enough here, because the answer depends on the name. I keep a map from instance name to path, and store misses in it as well, so an unknown name does not trigger a full scan on every call.

Keying by name has a pleasant consequence for the selection. If somebody switches from Door to Gateway, the next lookup simply uses another key. Nothing has to be invalidated when the selection changes, and switching back to Door finds the earlier answer. Caching one path for the selected instance would instead need a hook on every route by which ECUINST can change, including events on the input node, which is easy to get wrong.

What does have to invalidate the map is a change of the extracts themselves. That already has a single point, resetEcuExtractLocationCache, which the property listener calls when the input node is replaced and on ecuex events. Clearing the map there next to the existing field covers the listener and any direct caller together. If I forgot it, Door could keep pointing at B.arxml after B.arxml has been taken out of the project. The comments that speak of one cached extract stop being true, so they have to speak of both caches.

Matching uses the same getter as today, which leaves LIN slaves out. A name that exists only as a LIN slave therefore counts as not found, which is consistent with the present notion of an extract that contains an ECU instance. The comparison is exact. That assumes the names from the parser and the value stored through setEcuInstance have the same form; this is probably so, but I still have to check it against a real project. If one name occurs in several extracts, the first in stored order wins, as it does for the existing lookup.

I leave the IDpaInput interface as it is and add the methods on the class, so they carry no @Override. DpaAccess has a getInput that is typed as DpaInput rather than as the interface, so the new lookups are probably reachable from there already. Should code that only holds the interface need them, lifting them up is a separate and compatible step, once any other implementers have been considered.

Tests should pin the two-extract case first: Door selected gives B.arxml, while the existing lookup still gives A.arxml. Beyond that I want an unknown name giving the empty path, no selection giving the same path as the existing lookup, and a selection switched from Door to Gateway taking effect without a reset. The last case is the one most likely to regress: look up Door, change the extract list so that the cache is reset, and check that the next lookup reflects the new list. A name first looked up as a miss and then added with a new extract belongs in the same test.

@@ -1,8 +1,9 @@
 /*
- * Exposes the input and references sections of a DPA model as persistency paths and keeps one
- * cached result: the first ECU extract that declares an ECU instance. The constructor registers a
+ * Exposes the input and references sections of a DPA model as persistency paths and keeps two
+ * caches: the first ECU extract that declares any ECU instance and, per ECU instance name, the
+ * first ECU extract that declares that very instance. The constructor registers a
  * property listener on the root node and on the current input node. When the input node is
- * replaced, the listener registers on the new one, and any ECU-extract change clears the cache so
+ * replaced, the listener registers on the new one, and any ECU-extract change clears both caches so
  * the next lookup rescans. Missing single-path entries come back as a path built from the empty
  * string rather than null, and the options accessors create the options node on first write.
  */
@@ -23,8 +24,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +41,12 @@
      * an empty path means computed with no match.
      */
     IPersistencyPath ecuexWhichContainsEcuInstance;
+    /**
+     * Cache for getEcuExtractLocationOfEcuInstance, keyed by ECU instance name; a missing key means
+     * not yet computed, while an empty path means computed with no match. A changed selection only
+     * leads to another key, so just the ECU extracts themselves invalidate the entries.
+     */
+    private final Map<String, IPersistencyPath> ecuexByEcuInstanceName = new HashMap<>();
 
     public DpaInput(DpaFile dpaFile) {
         super(dpaFile);
@@ -45,13 +55,13 @@
         attachEcuExtractChangeListener();
     }
 
-    // Invalidates the cached ECU extract when the input node or its ECU extracts change
+    // Invalidates the cached ECU extract lookups when the input node or its ECU extracts change
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             // An "input" event from the root (exact ProjectAssistant class, not a subclass) means
-            // the input node was replaced, so the cache is dropped and the listener is added to
-            // the new input node; "ecuex" events from any source only drop the cache.
+            // the input node was replaced, so the caches are dropped and the listener is added to
+            // the new input node; "ecuex" events from any source only drop the caches.
             if (event.getSource().getClass() == ProjectAssistant.class && event.getPropertyName().equals("input")) {
                 resetEcuExtractLocationCache();
                 dpaFile.getRootNode().getInput().addPropertyChangeListener(propertyListener);
@@ -146,30 +156,51 @@
 
     @Override
     public IPersistencyPath getEcuExtractLocationWhichContainsEcuInstance() {
-        // Scans the extracts in stored order and keeps the first whose parsed ECU instance names,
-        // excluding LIN slaves, are not empty; each extract is parsed again on every uncached
-        // call.
-        if (ecuexWhichContainsEcuInstance == null) {
-            for (IPersistencyPath ecuex : getEcuExtractLocation()) {
-                ParsedEcuInstances ecuInstancesParser = null;
-                ecuInstancesParser = EcuInstancesParser.getEcuInstancesSaxParser(ecuex.getAbsolutePath(), logger);
-                if (!ecuInstancesParser.getEcuInstanceNamesWithoutLinSlave().isEmpty()) {
-                    ecuexWhichContainsEcuInstance = ecuex;
-                    break;
-                }
-            }
-        }
-        // The empty fallback is cached too, so a miss is not rescanned until
+        // Keeps the first extract whose parsed ECU instance names, excluding LIN slaves, are not
+        // empty. The empty fallback is cached too, so a miss is not rescanned until
         // resetEcuExtractLocationCache or a listener event clears the field.
         if (ecuexWhichContainsEcuInstance == null) {
-            ecuexWhichContainsEcuInstance = createPersistencyPath("");
+            ecuexWhichContainsEcuInstance = findFirstEcuExtract(
+                    ecuInstances -> !ecuInstances.getEcuInstanceNamesWithoutLinSlave().isEmpty());
         }
         return ecuexWhichContainsEcuInstance;
+    }
+
+    /**
+     * Returns the first ECU extract, in stored order, which declares the ECU instance with the
+     * given name. LIN slaves are not considered.
+     *
+     * @param ecuInstanceName the exact name of the ECU instance
+     * @return the location of the ECU extract, or an empty path if no extract declares the instance
+     */
+    public IPersistencyPath getEcuExtractLocationOfEcuInstance(String ecuInstanceName) {
+        IPersistencyPath location = ecuexByEcuInstanceName.get(ecuInstanceName);
+        if (location == null) {
+            location = findFirstEcuExtract(
+                    ecuInstances -> ecuInstances.getEcuInstanceNamesWithoutLinSlave().contains(ecuInstanceName));
+            // Misses are stored as well, see the comment at the field.
+            ecuexByEcuInstanceName.put(ecuInstanceName, location);
+        }
+        return location;
+    }
+
+    /**
+     * Parses the ECU extracts in stored order until one fulfills the condition; the extracts after
+     * it are not parsed. Returns an empty path if there is no such extract.
+     */
+    private IPersistencyPath findFirstEcuExtract(Predicate<ParsedEcuInstances> condition) {
+        for (IPersistencyPath ecuex : getEcuExtractLocation()) {
+            if (condition.test(EcuInstancesParser.getEcuInstancesSaxParser(ecuex.getAbsolutePath(), logger))) {
+                return ecuex;
+            }
+        }
+        return createPersistencyPath("");
     }
 
     @Override
     public void resetEcuExtractLocationCache() {
         ecuexWhichContainsEcuInstance = null;
+        ecuexByEcuInstanceName.clear();
     }
 
     @Override
@@ -180,6 +211,19 @@
     @Override
     public Optional<String> getEcuInstance() {
         return Optionals.toJava(dpaFile.getRootNode().getInput().getECUINST());
+    }
+
+    /**
+     * Returns the ECU extract which declares the currently selected ECU instance, or an empty path
+     * if no extract declares it. If no ECU instance is selected, the result is the one of
+     * getEcuExtractLocationWhichContainsEcuInstance.
+     */
+    public IPersistencyPath getEcuExtractLocationOfSelectedEcuInstance() {
+        Optional<String> selectedEcuInstance = getEcuInstance();
+        if (selectedEcuInstance.isPresent()) {
+            return getEcuExtractLocationOfEcuInstance(selectedEcuInstance.get());
+        }
+        return getEcuExtractLocationWhichContainsEcuInstance();
     }
 
     @Override
